The crop view tests only cover touches that land on a corner and then move. Nothing checks what happens when a finger lands on the view well away from the box, or presses a corner and lifts without moving. Either mistake could silently shift a saved crop area, which then changes the scale region. These cases should be pinned down at the same half-scale mapping the other view test uses.

The standalone view test builds an IrregularCropView with a 1280x960 bitmap, lays it out at 640x480 and draws it once. It then drags the left-top corner from view point (80,60) to (60,50) and checks that getCropPoints()[0] becomes image point (120,100). Every touch sequence in the class is DOWN on a corner, MOVE, then UP. So the tests only show that a real corner drag moves that corner. They never show that a stray touch leaves the box alone. In the activity a crop change is saved both as crop points and as a scale setting. A touch outside the box that picked up a corner, or a tap that nudged one, would therefore change the region that frames are cropped to.

I want a separate test that starts from the default box and checks that it is unchanged after two harmless inputs. At half size the default image box (160,120)-(1120,840) is drawn at (80,60)-(560,420). The first input is a DOWN at view point (10,240), a MOVE to (30,260) and an UP there. That point lies outside the box, at least 50 view pixels from every corner and edge midpoint. The second input is a DOWN and UP on the left-top corner at (80,60) with no MOVE. For both, the expected result is "160,120 1120,120 160,840 1120,840", in the LT, RT, LB, RB order the existing assertions use (index 0 is LT, index 3 is RB). Today nothing states this. If the view treated the outside touch as a drag of the left-top corner, LT would end at (60,520) in the image. The new assertion would catch that.

The existing test already writes out the measure, layout and draw setup inline. Rather than copy it a second time, I add a small helper that returns a drawn half-scale view, and the new test uses it. I leave the existing test as it is, so none of its checks change. Comparing Point arrays one by one is noisy, so I also add an overload of corners that takes Point[] and formats the points the same way as the CropPoints version. A failure message then shows all four corners at once, and the two kinds of assertion read alike.

First I assert that getCropPoints() right after the first draw gives the default box. This also covers an edge case the suite skipped: reading the points before any touch. The other checks compare against that same string, so the test fails if the defaults are still unset when the view is first drawn. The touch helper sends each event through dispatchTouchEvent with the current uptime, as the other tests do. No extra setup or clock handling is needed, because this test never touches the activity or the camera.

@@ -208,6 +208,25 @@
         assertEquals(new Point(1040, 820), view.getCropPoints()[3]);
     }
 
+    @Test
+    public void aTouchAwayFromEveryCornerOrATapWithoutAMoveLeavesTheBoxAsItWas() {
+        IrregularCropView view = halfScaleView();
+        // Read before any touch: the default box of the 1280x960 image, LT, RT, LB, RB.
+        String defaults = "160,120 1120,120 160,840 1120,840";
+        assertEquals(defaults, corners(view.getCropPoints()));
+
+        // (10,240) is outside the box shown at (80,60)-(560,420) and well clear of every corner.
+        touch(view, MotionEvent.ACTION_DOWN, 10, 240);
+        touch(view, MotionEvent.ACTION_MOVE, 30, 260);
+        touch(view, MotionEvent.ACTION_UP, 30, 260);
+        assertEquals(defaults, corners(view.getCropPoints()));
+
+        // Pressing and releasing the left-top corner with no move in between moves nothing.
+        touch(view, MotionEvent.ACTION_DOWN, 80, 60);
+        touch(view, MotionEvent.ACTION_UP, 80, 60);
+        assertEquals(defaults, corners(view.getCropPoints()));
+    }
+
     private SettingActivity open() {
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class,
                 new Intent(app, SettingActivity.class).putExtra("PAGE", 3)).setup().get();
@@ -222,6 +241,23 @@
 
     private static String corners(CropPoints p) {
         return p.getX1() + "," + p.getY1() + " " + p.getX2() + "," + p.getY2() + " " + p.getX3() + "," + p.getY3() + " " + p.getX4() + "," + p.getY4();
+    }
+
+    /** The view's corners in the same "x,y x,y x,y x,y" form as the CropPoints version above. */
+    private static String corners(Point[] p) {
+        return p[0].x + "," + p[0].y + " " + p[1].x + "," + p[1].y + " " + p[2].x + "," + p[2].y + " " + p[3].x + "," + p[3].y;
+    }
+
+    /** A 1280x960 image in a 640x480 view, drawn once so its default box is placed at half size. */
+    private IrregularCropView halfScaleView() {
+        IrregularCropView view = new IrregularCropView(app);
+        new FrameLayout(app).addView(view);
+        view.setImageBitmap(Bitmap.createBitmap(1280, 960, Bitmap.Config.ARGB_8888));
+        view.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 640, 480);
+        view.draw(new Canvas(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)));
+        return view;
     }
 
     private static void touch(IrregularCropView view, int action, float x, float y) {
